The search history always keeps at most 12 entries, and callers have no way to change that. Screens may want a shorter or longer history. Callers should be able to read and change the limit. Lowering it should shrink the stored history right away instead of waiting for the next save.

Today `maxCount` is a private field fixed at 12 with no accessor. `trimExcess` compares `all.size()` against it and deletes `all.subList(0, all.size() - maxCount)`, the rows at the front of the `loadAll` list. The limit is the one rule that shapes the whole table, yet nobody outside the class can see it or tune it. `SearchActivity` holds its own repository instance, so a per-instance limit fits how the class is used.

I considered only making the field settable. Then a lowered cap would not apply until the next `save` called `trimExcess`, and the table could stay over the new limit for a while. I also considered passing the value through a second constructor. That sets the cap only at creation and still leaves existing rows untrimmed. A setter that stores the new value and then calls `trimExcess` reuses the existing trimming logic and deletes from the same end, so behaviour stays consistent. It returns `trimExcess`'s boolean, which tells the caller whether anything was removed. A matching getter exposes the current limit. The default stays 12, so `SearchActivity` and the test that only calls `deleteAll` behave exactly as before.

Values below 1 are rejected with an `IllegalArgumentException`. With a cap of 0, the check `all.size() > maxCount` is true as soon as any row exists, so every `save` would wipe the history, including the entry it just inserted. Silently accepting that would look like a broken feature. A negative cap would make `subList`'s end index exceed the size and throw inside `trimExcess`, where the exception would only be printed. The field's doc comment also needs to mention that the cap can now be changed.

Some examples. Suppose 15 rows are stored. `setMaxCount(10)` deletes the first five in `loadAll` order, leaves ten and returns true. With 12 rows stored, `setMaxCount(20)` deletes nothing and returns false, and later saves keep up to 20. `setMaxCount(0)` throws and leaves the cap unchanged. A test should cover these three cases and check that `getMaxCount` reflects only the accepted value.

@@ -21,8 +21,8 @@
 public class SearchSaveRepository {
 
     /**
-     * Cap kept by trimExcess: with 12 rows nothing is removed, and the insert that makes 13
-     * triggers one deletion.
+     * Cap kept by trimExcess, 12 unless changed through setMaxCount: with 12 rows nothing is
+     * removed, and the insert that makes 13 triggers one deletion.
      */
     private int maxCount = 12;
     private DatabaseManager dbManager;
@@ -86,6 +86,22 @@
 
     }
 
+    /**
+     * Changes the cap kept by trimExcess. Values below 1 are rejected. Lowering the cap trims the
+     * stored rows right away; the result is that of trimExcess.
+     */
+    public boolean setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return trimExcess();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public ArrayList<SearchSave> getAll() {
         ArrayList<SearchSave> arrayList = (ArrayList<SearchSave>) dbManager.getDaoSession().getSearchSaveDao().loadAll();
 
